When a test gets stuck in the shared app support, the failure says almost nothing. A wait that runs out reports only "condition not met", and a sign-in that goes wrong, or an intent that names no screen, ends in a bare null pointer or malformed URL error. Such failures should be ordinary assertion errors that tell what was expected and what was there instead: the texts on the screen, any open dialog, the last toast, the users the approval page offers, the answer's status. User names should be matched literally. Tests that pass today must keep passing unchanged.

The support class does the slow, indirect parts of these tests: it runs the main looper until something holds, catches the next intent a screen starts, and plays the browser during sign-in. Each of these can fail for reasons far away from the line that fails, so the failure text is most of what one has to work with. Today that text is nearly empty.

Take `waitUntil`. It goes round 3000 times, moving the looper's clock by 50 ms and sleeping 10 ms each time, so a wait that never succeeds takes at least thirty seconds of real time and then throws an `AssertionError` reading "condition not met". `nextStarted` is built on it, so a login screen that refuses to move on gives the same three words as a list that never loads. Yet at that moment the screen probably shows the reason, in an error text, a dialog or a toast.

The sign-in step is worse, since it does not fail as an assertion at all. `approveInBrowser` looks for the link with a `find(page)!!`, so a user the page does not offer becomes a null pointer exception. If the approval answers without a `Location` header, the null goes straight into `Uri.parse`, which fails in the same unhelpful way. An intent without any data gives `URL` a null address and a malformed URL error. `start` has a fourth case: `intent.component!!` on an intent that names no class, such as one meant for the browser.

I want one description of the visible state, used by every wait. `onScreen` gives the activity's class name, whether it is finishing, its visible texts, the texts of a dialog that is still showing, and the last toast. Whether it is finishing matters because a screen that closes itself without starting another looks quite different from one that sits there with an error.

For `nextStarted` the activity to describe is the argument. For `waitUntil` there is none, and asking every caller to pass one would mean touching many tests. Instead `start` remembers the activity it has just set up in `lastStarted`, and `waitUntil` describes that one if there is one. Tests such as the meetings support start their main screen through `start`, so they gain from this without a change. A test that builds its activity some other way still gets plain "condition not met".

An optional description parameter on `waitUntil` is the obvious alternative, but a new parameter placed before the lambda breaks anyone who passes the condition inside the parentheses, and one placed after it spoils the trailing lambda form. So `waitUntil` keeps its signature and delegates to a private `waitFor`, which takes a function producing the failure text. It has to be a function: the text must describe the screen after the last round, not before the first, and walking the views on every successful wait would be waste. Keeping the helpers private also means that a test class with a method of the same name does not collide with them.

`shownTexts` walks the view tree and skips any view that is not `VISIBLE`, together with its children, because layouts often hold a hidden error or empty-list text and reporting it would mislead. Blank texts are dropped as well. Buttons and check boxes are text views, so their labels appear too, which helps to recognise the screen. The toast is labelled as the last one, not the current one: the looper's clock has run through 150 seconds by then, so on a device it would be long gone, but it is often the very message one needs.

For the approval page I collect every approval link with its name and then pick the one whose name equals `userName`. That lets the failure list who is on offer. It also stops the name from being read as a regular expression, which it is at present because it is pasted into the pattern. For the names the tests use, like "Anna Nowak" and "Jan Kowalski", the result is the same, and the first matching link still wins.

Suppose the page offers those two and a test asks for "Jan Nowak". Under the present lines the pattern finds nothing and `!!` throws a `NullPointerException` that mentions neither the name nor the page. Under the new ones the test fails with "the page offers no approval as Jan Nowak, approvals offered: [Anna Nowak, Jan Kowalski]", and the mistake is plain. If the page offers nobody, the list is empty, which points at the token or the page and not at the name.

Suppose instead that the login screen stays open with the text "Log in" and has shown a toast "No connection". Now `nextStarted` ends in "condition not met". Afterwards it says "no other activity started; LoginActivity is not finishing, its texts: [Log in], last toast: No connection".

For the missing redirect I report the response code with the user's name, since that separates a refused approval from a page that simply answers without sending the browser back. Redirects stay switched off on that connection, so the header can be read there. All the new failures are `AssertionError`, as the wait already throws, so a test runner counts them as failed checks; a caller that expected the null pointer exception would notice, though I doubt any test relies on that.

The successful paths need to remain as they are: the same number of rounds, the same intents handed over, the same return values. Worth pinning down are a wait that runs out after `start`, which should name the screen and its visible texts but no hidden ones, the same wait with no activity started, and an approval for an unknown user. The first two cost the full wait each, so one test for each is enough.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.preference.PreferenceManager
 import apistub.ApiServer
 import java.net.HttpURLConnection
@@ -15,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import pl.edu.velvaro.mobilny.base.UsosViewModel
 import pl.edu.velvaro.mobilny.usosapi.UsosApi
 
@@ -24,6 +29,9 @@
 abstract class AppTestSupport {
     lateinit var server: ApiServer
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activity start() set up last; a wait that runs out tells what it shows. */
+    private var lastStarted: Activity? = null
 
     @Before
     fun startServer() {
@@ -47,12 +55,39 @@
 
     /** Runs the main looper, with its clock, until condition holds (background calls included). */
     fun waitUntil(condition: () -> Boolean) {
+        waitFor({ listOfNotNull("condition not met", lastStarted?.let { onScreen(it) }).joinToString("; ") }, condition)
+    }
+
+    /** The wait itself; failure is asked for its text only when the time has run out. */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(failure())
+    }
+
+    /** What the user would have seen: activity's texts, those of an open dialog and the last toast. */
+    private fun onScreen(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { shownTexts(it.decorView) }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return buildString {
+            append(activity.javaClass.simpleName)
+            append(if (activity.isFinishing) " is finishing" else " is not finishing")
+            append(", its texts: ${shownTexts(activity.window.decorView)}")
+            if (dialogTexts != null) append(", open dialog: $dialogTexts")
+            if (toast != null) append(", last toast: $toast")
+        }
+    }
+
+    /** The texts in view and below it, without those in hidden parts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** What block leaves uncaught on the main thread (on a device, a crash), coroutines' failures included. */
@@ -72,7 +107,10 @@
     /** Waits for activity to start another one and returns its intent. */
     fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        waitFor({ "no other activity started; ${onScreen(activity)}" }) {
+            intent = shadowOf(activity).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -81,11 +119,18 @@
      * would, and hands the redirect back to the login activity.
      */
     fun approveInBrowser(login: ActivityController<LoginActivity>, authorizePage: Intent, userName: String) {
-        val page = URL(authorizePage.dataString).readText()
-        val link = Regex("href=\"([^\"]*)\">Approve as $userName<").find(page)!!.groupValues[1]
-        val approval = URL(URL(authorizePage.dataString), link).openConnection() as HttpURLConnection
+        val address = authorizePage.dataString
+            ?: throw AssertionError("expected the approval page's address, got $authorizePage")
+        val page = URL(address).readText()
+        // each offer is the whole match, the link and the user's name
+        val offers = Regex("href=\"([^\"]*)\">Approve as ([^<]*)<").findAll(page).map { it.groupValues }.toList()
+        val link = offers.firstOrNull { it[2] == userName }?.get(1)
+            ?: throw AssertionError("the page offers no approval as $userName, approvals offered: ${offers.map { it[2] }}")
+        val approval = URL(URL(address), link).openConnection() as HttpURLConnection
         approval.instanceFollowRedirects = false
-        login.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(approval.getHeaderField("Location"))))
+        val redirect = approval.getHeaderField("Location")
+            ?: throw AssertionError("approval as $userName answered ${approval.responseCode} without a redirect")
+        login.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
     }
 
     /** Signs the seeded user in through the login screen and the stand-in's approval page. */
@@ -98,8 +143,10 @@
     }
 
     fun <T : Activity> start(intent: Intent): ActivityController<T> {
+        val component = intent.component
+            ?: throw AssertionError("expected an intent for a screen of the app, got $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup()
+        val type = Class.forName(component.className) as Class<T>
+        return Robolectric.buildActivity(type, intent).setup().also { lastStarted = it.get() }
     }
 }
